The timezone lookup always asks for the offset at the current moment, and anything passed to execute() is silently ignored. Since the offset depends on daylight saving, a screen that schedules something for a later date can get the wrong offset. Callers should be able to optionally give the instant to look up. Callers that pass nothing must behave exactly as they do today.

Right now doInBackground hands its arguments to fetchTimezone, and fetchTimezone throws them away and calls downloadTimezone(). The comment says so: the arguments to execute() are ignored. Inside the download, the timestamp query value is always System.currentTimeMillis() / 1000. The service returns the raw offset plus a daylight-saving offset that holds at that instant. So the answer is only right for "now". A caller that wants the offset for a date months away, on the other side of a DST change, has no way to ask for it.

The task already has a channel for this. It is declared AsyncTask<String, Void, StringBuilder>, and doInBackground receives a String varargs that nothing reads. I plan to use an optional first argument as the instant, in seconds since the epoch, which is the unit the query uses. I considered another constructor parameter, but each of the three constructors would need a twin. The existing callers already call execute or executeOnExecutor with no arguments or with an empty String array. Reading from the varargs keeps every constructor as it is and leaves those calls untouched. fetchTimezone is protected, so it keeps its String[] signature. It just resolves a timestamp and passes it on. downloadTimezone is private, so I can give it a long parameter without affecting anything outside.

For edge cases, the resolving helper has to cope with a null array, an empty array, a null first element, a blank string and a non-numeric string. In all of these it falls back to the current time in seconds. I move the existing millisecond-to-second comment there, because that is where the division now happens. A parse failure falls back instead of failing the lookup. That way a malformed optional hint degrades to today's behaviour rather than to an empty result that the activities would have to interpret. Surrounding whitespace is trimmed before parsing. Negative or very old values pass through unchanged, and the service decides what to do with them. Arguments after the first are still ignored.

Take some examples. The setup screen passes new String[]{}. Today that produces a URL with timestamp set to the current seconds, for example 1234567890 when the clock reads 1,234,567,890,123 ms. Afterwards the array is empty, so the helper returns the same 1234567890, and the URL is identical. A caller that passes "1719792000" gets a URL ending in timestamp=1719792000 followed by the key. Today the same call would have sent the current time. A caller that passes "abc" gets the current time, exactly as today.

A test should check four things. No arguments and an empty array both yield a timestamp within a second of the current time. "1719792000" and " 1719792000 " both yield 1719792000. "abc" and null fall back to the current time. The URL format, the key and the result handling in handleTimezone do not change.

@@ -48,24 +48,44 @@
 
     @Override
     protected StringBuilder doInBackground(String... variables) {
-        // Arguments passed to execute() are ignored; the coordinates come from the constructor.
+        // The coordinates come from the constructor. An optional first argument to execute()
+        // gives the instant to look up, in seconds since the epoch; further arguments are ignored.
         return fetchTimezone(variables);
     }
 
     protected StringBuilder fetchTimezone(String[] variables) {
-        return downloadTimezone();
+        return downloadTimezone(resolveTimestamp(variables));
     }
 
-    private StringBuilder downloadTimezone() {
+    /**
+     * Reads the instant from the first argument, if any. A missing, blank or non-numeric
+     * value falls back to the current time, so callers passing no arguments are unaffected.
+     */
+    private long resolveTimestamp(String[] variables) {
+        // Seconds since the epoch, as the query expects. Example: 1,234,567,890,123 ms becomes
+        // 1,234,567,890 s, and the integer division drops the remainder.
+        long now = System.currentTimeMillis() / 1000;
+        if (variables == null || variables.length == 0 || variables[0] == null) {
+            return now;
+        }
+        String value = variables[0].trim();
+        if (value.isEmpty()) {
+            return now;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
+    private StringBuilder downloadTimezone(long timestamp) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection connection = null;
         InputStreamReader inputStreamReader;
         try {
             String googleAddr = EncryptedConfigLoader.servicesUrl() + "maps/api/timezone/json";
             String location = "?location=" + latitude + "," + longitude;
-            // Seconds since the epoch, as the query expects. Example: 1,234,567,890,123 ms becomes
-            // 1,234,567,890 s, and the integer division drops the remainder.
-            long timestamp = System.currentTimeMillis() / 1000;
             String timestampString = "&timestamp=" + timestamp;
             String key = "&key=YOUR_API_KEY";
             String url = googleAddr + location + timestampString + key;
